The group color swatches can only show what is already saved. When the selected color type yields no theme color, each swatch falls back to the color stored on the group, so a screen where someone is picking a custom color cannot show that pick until it is written to the group. Let the caller optionally supply a not-yet-saved color for a swatch, for all four slots. It should take the place of the stored color only; a theme color still wins. Swatches created the way they are today, or with nothing picked yet, must look exactly as they do now.

Each of the four cases in j ends up choosing between two sources. It asks ShortcutHelper.getThemeColor for a color based on the current ColorType, and if that answer is null it takes the matching getter on the group, such as getBackgroundColor or getFontColor. The chosen int goes through m0_2.c and is drawn as a solid brush. There is no third source, so a color that exists only in the editing screen has no way into the swatch.

That is awkward because the color type is already treated as live. The comment on colorTypeState says it is read again inside every j call, so a newly selected type shows up the next time j runs. The custom color gets no such treatment: the type can be previewed before anything is saved, but the color that goes with it cannot. A caller that wants a live preview has to write the pick into the group first, which is a poor fit for a screen that may offer a way to cancel.

The natural form for the missing input is another u0_2, held beside colorTypeState and read at the same moment. A plain Integer field would freeze the pick at construction, and the swatch would then depend on being rebuilt for every new pick. With a state holder, the value is fetched inside j just as the color type is. I expect a change to that state to prompt a redraw in the same way a change to colorTypeState does, though that rests on how the compose runtime tracks reads and is worth confirming on screen.

Precedence needs care. The unsaved color replaces the group's stored color, not the theme color. If someone picks a custom red and then switches to a color type for which getThemeColor returns a value, the swatch should show the theme value, because that is what the selected type means. Putting the pick ahead of the theme color would make the type selector look broken once anything had been picked. So the new lookup belongs only in the null branch of the existing conditional, and the first half of that expression stays as it is.

Take a group whose stored background is 0xFF112233, with getThemeColor returning null and a pending pick of 0xFFFF0000. Under the present lines the swatch is drawn from m0_2.c(0xFF112233), because the pick has nowhere to go. With the new lookup it is drawn from m0_2.c(0xFFFF0000). If getThemeColor returns 0xFF00AA00 instead, both the present and the new lines give m0_2.c(0xFF00AA00), and the pick is not consulted at all.

"Nothing picked" has to be expressed as a null value in the state and not as zero. Zero is a legitimate int color, fully transparent black, and a picker that supports alpha could produce it. Testing for null keeps that value usable: a pending 0 with a null theme answer yields m0_2.c(0), while a pending null yields the stored color. There are therefore two ways to have no unsaved color, no state supplied at all or a state holding null, and both must end at the stored color.

The decision is identical for all four slots, so I put it in one small private method that receives the stored color and returns either the pick or that stored color. Spelling out the two null checks inside four conditionals would make each line hard to read and invite one slot to drift from the others. The stored getter is still called only when the theme answer is null, exactly as today. It is called even when a pick then overrides it, which costs one read of the group and keeps the call sites short.

Existing callers construct this class with a group, a context, the color type state and a variant. That constructor has to stay, and it can delegate with a null state so that its swatches follow the stored color as before. The wider constructor keeps variant as the last argument to match. One state serves one swatch, so the caller has to pass the pick that belongs to the slot it is drawing; nothing here can tell a font pick from a background pick, and the field comment should say that.

Several comments would become untrue and need mending alongside the code: the overview at the top, the short description above the class, the worked example in the background case, and the remark in the inner container case that the fallback color comes from a group getter. After the change only the stored color comes from there, since the fallback may now be the pick.

A test should pin the precedence in each of the four slots: theme color over pick, pick over stored color, stored color when the state holds null, and stored color through the existing constructor. I would add the pending zero case, because it is the one a later simplification is most likely to break. It is also worth changing the state's value between two calls of j on the same instance and checking that the second call uses the newer color.

@@ -3,8 +3,9 @@
  * inner container, 2 for font, and any other value for inner-container font. Each call to j reads
  * the current ColorType from colorTypeState and pairs it with the group's dynamic theme type for
  * that slot. It then asks ShortcutHelper.getThemeColor for a color. A null answer falls back to
- * the color stored on the group for the same slot, and the chosen color becomes a solid brush
- * handed to z0_2.b.
+ * the unsaved color in pendingColorState, when the caller supplied that state and it holds a
+ * value, and otherwise to the color stored on the group for the same slot. The chosen color
+ * becomes a solid brush handed to z0_2.b.
  */
 package app.ui.group;
 
@@ -32,7 +33,8 @@
 
 import zb.n_2;
 
-// Solid preview of a group color, resolved from the selected color type or the stored color.
+// Solid preview of a group color, resolved from the selected color type, an unsaved pick or the
+// stored color.
 public final class ColorPreviewLambda extends p_2 implements n_2 {
 
    /**
@@ -51,12 +53,39 @@
     */
    public final u0_2 colorTypeState;
 
+   /**
+    * Holds the Integer color picked for this slot but not yet saved on the group, or a null value
+    * while nothing is picked. The field itself is null when the caller previews saved colors only.
+    * The caller must pass the pick that belongs to the slot chosen by variant.
+    */
+   public final u0_2 pendingColorState;
+
+   /** Previews saved colors only: without a theme color, the group's stored color is shown. */
    public ColorPreviewLambda(Group group, Context context, u0_2 colorTypeState, int variant) {
+      this(group, context, colorTypeState, null, variant);
+   }
+
+   /** Previews the color in pendingColorState in place of the group's stored color. */
+   public ColorPreviewLambda(Group group, Context context, u0_2 colorTypeState, u0_2 pendingColorState, int variant) {
       super(2);
       this.variant = variant;
       this.group = group;
       this.context = context;
       this.colorTypeState = colorTypeState;
+      this.pendingColorState = pendingColorState;
+   }
+
+   /**
+    * Picks the color to show when there is no theme color. Only null means that nothing is
+    * pending; 0 is a valid, fully transparent color.
+    */
+   private int fallbackColor(int storedColor) {
+      if (this.pendingColorState == null) {
+         return storedColor;
+      }
+
+      Integer pendingColor = (Integer) this.pendingColorState.getValue();
+      return pendingColor != null ? pendingColor.intValue() : storedColor;
    }
 
    @Override
@@ -82,11 +111,12 @@
             group = this.group;
             dynamicThemeType = group.getDynamicBackgroundThemeType();
             context = this.context;
-            // getThemeColor may return null, and the next line then uses the group's stored
-            // background color. Example: a null result with stored color c gives m0_2.c(c), while
-            // a result t gives m0_2.c(t) and ignores c.
+            // getThemeColor may return null, and the next line then uses the unsaved color if there
+            // is one, else the group's stored background color. Example: a null result with stored
+            // color c gives m0_2.c(c), or m0_2.c(p) while p is pending. A result t gives
+            // m0_2.c(t) and ignores both.
             Integer integer = ShortcutHelper.getThemeColor((ColorType) this.colorTypeState.getValue(), dynamicThemeType, context);
-            long composeColor = m0_2.c(integer != null ? integer.intValue() : group.getBackgroundColor(context));
+            long composeColor = m0_2.c(integer != null ? integer.intValue() : this.fallbackColor(group.getBackgroundColor(context)));
             // Only the brush differs between cases; BackgroundType.SOLID, GradientStyle.LINEAR and
             // 3462 are the same in all four.
             z0_2.b(0, BackgroundListFactory.solidBrush(new v_2(composeColor)), BackgroundType.SOLID, GradientStyle.LINEAR, composer, 3462);
@@ -103,12 +133,12 @@
             }
 
             group = this.group;
-            // Inner container slot: both the dynamic theme type and the fallback color come from
+            // Inner container slot: both the dynamic theme type and the stored color come from
             // the inner-container getters.
             dynamicThemeType = group.getDynamicInnerContainerThemeType();
             context = this.context;
             Integer integer = ShortcutHelper.getThemeColor((ColorType) this.colorTypeState.getValue(), dynamicThemeType, context);
-            long composeColor = m0_2.c(integer != null ? integer.intValue() : group.getInnerContainerColor(context));
+            long composeColor = m0_2.c(integer != null ? integer.intValue() : this.fallbackColor(group.getInnerContainerColor(context)));
             z0_2.b(0, BackgroundListFactory.solidBrush(new v_2(composeColor)), BackgroundType.SOLID, GradientStyle.LINEAR, composer, 3462);
             return mb.v_2.a;
          }
@@ -127,7 +157,7 @@
             dynamicThemeType = group.getDynamicFontThemeType();
             context = this.context;
             Integer integer = ShortcutHelper.getThemeColor((ColorType) this.colorTypeState.getValue(), dynamicThemeType, context);
-            long composeColor = m0_2.c(integer != null ? integer.intValue() : group.getFontColor(context));
+            long composeColor = m0_2.c(integer != null ? integer.intValue() : this.fallbackColor(group.getFontColor(context)));
             z0_2.b(0, BackgroundListFactory.solidBrush(new v_2(composeColor)), BackgroundType.SOLID, GradientStyle.LINEAR, composer, 3462);
             return mb.v_2.a;
          }
@@ -145,7 +175,7 @@
             dynamicThemeType = group.getDynamicInnerContainerFontThemeType();
             context = this.context;
             Integer integer = ShortcutHelper.getThemeColor((ColorType) this.colorTypeState.getValue(), dynamicThemeType, context);
-            long composeColor = m0_2.c(integer != null ? integer.intValue() : group.getInnerContainerFontColor(context));
+            long composeColor = m0_2.c(integer != null ? integer.intValue() : this.fallbackColor(group.getInnerContainerFontColor(context)));
             z0_2.b(0, BackgroundListFactory.solidBrush(new v_2(composeColor)), BackgroundType.SOLID, GradientStyle.LINEAR, composer, 3462);
             return mb.v_2.a;
          }
